The time label on a game comment row is computed once, when the comment is bound, and never changes after that. Because it is a chat-style label that describes how long ago the comment was posted, it goes stale while the row stays on screen, and it is still stale when a row is detached and later reattached. The label should stay current for as long as the row is attached, and updates should stop when the row leaves the window. A creation time that cannot be parsed should still leave the label empty, and it should still be logged only once per bind.

Today bindComment sets the time label with one call, this.timeView.setText(formatRelativeTime(comment.createTime)). formatRelativeTime parses the string with DateFormats.getSecondFormat(), turns it into epoch seconds through a Calendar, and hands those seconds to DateTimeFormatter.formatChatTime. On a ParseException it calls Logger.error() and returns the empty result. Nothing in the view ever touches timeView again, so the text is frozen at bind time. The gameComment field keeps the comment reachable, but no code reads it to bring the label up to date.

A chat-style label probably reads something like "just now" or "5 minutes ago" for recent comments. Such a label is only correct at the moment it is computed. A comment list on a game detail page can easily stay open for several minutes, and in that time a label that said "just now" keeps saying so. That is the gap I want to close.

My plan is to split the work into two parts: parse once, format many times. The parse step becomes parseCreateTimeSeconds. It does the same SimpleDateFormat and Calendar work and keeps the same division by 1000, so 5,250 ms still becomes 5 seconds. It returns a long, and when parsing fails it returns the sentinel NO_CREATE_TIME (Long.MIN_VALUE). No real date parses to that value. bindComment stores the result in createTimeSeconds. Then refreshTimeLabel sets the text from formatChatTime(createTimeSeconds), or sets it to empty when the sentinel is present. This means Logger.error() still fires once per bind on bad input, not once per minute, and the periodic work does not re-parse a string that cannot change.

The periodic work is a single Runnable field, timeRefresher. It refreshes the label and then reschedules itself through scheduleTimeRefresh. That method always calls removeCallbacks first, so there is never more than one pending post. It posts again with postDelayed only when the view is attached and a valid time exists. The interval is a fixed TIME_REFRESH_INTERVAL_MS of one minute. I use minute granularity because the source format only carries seconds and a relative label is unlikely to change faster than per minute. A smarter schedule, such as backing off once the label probably turns into a date, would depend on the formatChatTime thresholds. I would rather not couple the view to those, so I keep it simple.

To follow the attach state I override onAttachedToWindow and onDetachedFromWindow and keep an attached flag instead of calling isAttachedToWindow, which is not available on older API levels. On attach I refresh straight away, because the label may have aged while the row was detached, and then I schedule. On detach I clear the flag and remove the callback before calling super. The row then posts nothing to the message queue while it is off screen, and the pending Runnable does not hold the view alive from the queue.

I considered a shared ticker owned by the holder that builds these rows. The holder creates CommentItemView instances with new CommentItemView(this.context) and checks children with instanceof, so it could in principle walk its children each minute. But then every user of the row would have to remember to drive the ticker, and the lifecycle hooks belong naturally to the view. The extra cost is one small Runnable per row, and pending posts exist only while a row is attached, which I think is the better trade.

Rebinding is the main edge case. The holder probably reuses a row for a different comment. bindComment therefore overwrites createTimeSeconds, refreshes, and calls scheduleTimeRefresh, which cancels the old pending post before it decides whether to post again. If the new comment's time does not parse, the label becomes empty and nothing stays scheduled, so an older comment's time cannot come back through a leftover callback. A bind before the view is attached sets the label but does not schedule. Scheduling begins in onAttachedToWindow. A null createTime would still throw from the parser exactly as it does now. I am keeping that behaviour, because changing it is not what this work is about.

As an example, suppose createTime is "2024-05-01 12:00:00" and the row is bound at 12:00:30. Today the label shows whatever formatChatTime gives for an age of thirty seconds, and it still shows that at 12:10. With the new code the seconds value is parsed once at bind, and one minute after bind (12:01:30) and every minute after that, formatChatTime runs again with the same seconds value, so the label follows the current age. If createTime is "yesterday", the label is empty both now and after the change, Logger.error() runs once at bind, and no refresh is ever posted.

Besides the new lifecycle methods and helpers, the file header comment has to mention the refreshing. The formatRelativeTime Javadoc becomes the comment for the parse helper, with the sentinel return documented. No caller sees a new name: bindComment keeps its signature, and the constructor is unchanged.

A test should check that binding a parseable time and then moving the main looper forward by one minute while attached calls formatChatTime again with the same seconds. It should check that detaching stops further updates and that reattaching refreshes at once. It should also check that an unparseable time leaves the label empty, logs once, and schedules nothing, and that rebinding from a valid time to an invalid one clears the label and leaves no pending callback.

@@ -3,7 +3,8 @@
  * view and caches its child views, and bindComment fills them from a GameComment. Reply and like
  * counts go through ToastUtil3.formatCount, and an empty result is replaced by a placeholder
  * string. The creation time is parsed with a seconds-precision format and turned into a chat-style
- * time label, which stays empty when parsing fails.
+ * time label, which stays empty when parsing fails. While the row is attached to a window that label
+ * is recomputed once a minute so that it keeps matching the comment's age.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 public final class CommentItemView extends LinearLayout {
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60L * 1000L;
+    private static final long NO_CREATE_TIME = Long.MIN_VALUE;
+
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView contentView;
@@ -31,6 +35,16 @@
     private TextView replyView;
     private GameComment gameComment;
     private TextView likeCountView;
+    // Epoch seconds of the bound comment's creation time, or NO_CREATE_TIME when it did not parse.
+    private long createTimeSeconds = NO_CREATE_TIME;
+    private boolean attached;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+            scheduleTimeRefresh();
+        }
+    };
 
     public CommentItemView(Context context) {
         super(context);
@@ -54,7 +68,9 @@
         Context context = BrivoViaClientApplication.getInstance();
         ImageLoaderFacade.getInstance().displayImage(comment.avatar, this.avatarView, ImageOptionsFactory.getRoundedSmallOptions());
         this.nicknameView.setText(comment.nickName);
-        this.timeView.setText(formatRelativeTime(comment.createTime));
+        this.createTimeSeconds = parseCreateTimeSeconds(comment.createTime);
+        refreshTimeLabel();
+        scheduleTimeRefresh();
         this.contentView.setText(comment.comment);
         String replyText = ToastUtil3.formatCount(comment.reply);
         String likeText = ToastUtil3.formatCount(comment.likeCount);
@@ -71,21 +87,53 @@
         likeLabel.setText(likeText);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // The label may have gone stale while detached, so bring it up to date right away.
+        refreshTimeLabel();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        removeCallbacks(this.timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshTimeLabel() {
+        if (this.createTimeSeconds == NO_CREATE_TIME) {
+            this.timeView.setText("");
+            return;
+        }
+        this.timeView.setText(DateTimeFormatter.formatChatTime(this.createTimeSeconds));
+    }
+
+    /** Keeps at most one refresh pending, and only while attached with a parseable time. */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(this.timeRefresher);
+        if (this.attached && this.createTimeSeconds != NO_CREATE_TIME) {
+            postDelayed(this.timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
-     * Parses the string with the shared seconds format and passes epoch seconds to formatChatTime;
-     * dividing by 1000 drops the milliseconds, so 5,250 ms becomes 5 seconds.
+     * Parses the string with the shared seconds format and returns epoch seconds for formatChatTime,
+     * or NO_CREATE_TIME when parsing fails; dividing by 1000 drops the milliseconds, so 5,250 ms
+     * becomes 5 seconds.
      */
-    private static String formatRelativeTime(String time) {
+    private static long parseCreateTimeSeconds(String time) {
         SimpleDateFormat dateFormat = DateFormats.getSecondFormat();
-        String result = "";
         try {
             Date date = dateFormat.parse(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            result = DateTimeFormatter.formatChatTime(calendar.getTimeInMillis() / 1000L);
+            return calendar.getTimeInMillis() / 1000L;
         } catch (ParseException e) {
             Logger.error();
+            return NO_CREATE_TIME;
         }
-        return result;
     }
 }
